The binding inflater for the edit-text dialog checks its seven required child views through a pyramid of nested null checks. A mutable id variable has to be moved forward by hand before each lookup so that a failure can be reported by name. The code is hard to read, and it is easy to break when the layout gains or loses a view: forget to move the id and the exception names the wrong resource. Please flatten it into a readable sequence of lookups. The lookup order, the exception type and the message must not change, and neither must the returned binding.

Today `invoke` inflates the dialog layout with no parent and then checks its required children one at a time. Each successful lookup opens a new `if` block, so the success path ends seven levels deep, where the `FragmentDialogWithEditTextBinding` is built. Any null falls out of all the blocks to one shared tail. That tail calls `getResourceName(id)` on the root's resources and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is how the tail knows which view was missing. A local `id` starts at `R.id.editText`, and just before each later lookup it is reassigned to the id about to be looked up. The lookup result and the reported id are therefore tied together only by the order of statements. Nothing stops someone from adding an eighth view and forgetting the reassignment. The message would then name the previous view, and the mistake would show up only when a layout is actually broken. The nesting also pushes the long cast-and-lookup lines far to the right and hides the simple fact that this is just "find seven views in order".

I want each lookup to carry its own id into its own failure report. The natural shape is a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is there. If it is not, the helper builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the id that failed is the very argument the helper was given, the mutable `id` variable and its reassignments go away, and the method body becomes a straight list of assignments followed by the constructor call.

`findChildViewById` is already generic in the view type it returns, so the helper can be generic too, with `T extends View`. Each assignment then gets its cast from the declared type of the local, which replaces the explicit casts on every line. The cast happens at the point of assignment, before the next lookup starts, just as the explicit casts run before the null check today. A child with the right id but the wrong class still fails with a `ClassCastException` at the same step in the sequence.

The barrier needs a little care. Today it is cast to `Barrier` and only compared with null, and its value is thrown away. If I simply called the helper as a bare statement, the compiler would have no reason to cast the result, and that quiet type check would be lost. So I assign it to a local `Barrier` that is never read. That keeps the cast, keeps the `Barrier` import meaningful, and keeps the comment saying the barrier is checked but not passed into the binding. I extend that comment to mention the type check, so the unused local does not look like an accident.

I considered two other ways to flatten the method. One is a sequence of `if (x == null) { id = ...; break; }` steps inside a labelled block. The other is an array of ids walked in a loop. The first keeps the duplicated id bookkeeping that causes the risk in the first place. The second loses the per-view static types, so every result would need a cast when the binding is built. The helper keeps the types, keeps the order visible, and makes it impossible to report the wrong id.

The order stays exactly as it is: editText, editTextErrorBarrier, editTextHintLabel, errorTextView, messageTextView, primaryActionButton, secondaryActionButton, titleTextView. This matters because only the first missing view is reported. The helper throws on the first null, so the later lookups never run, which matches how the nested blocks short-circuit today.

Take a layout that lacks only messageTextView. With the present lines, the first four lookups succeed, `id` is set to `R.id.messageTextView`, the fifth lookup returns null, and the tail throws "Missing required view with ID: " joined with `getResourceName(R.id.messageTextView)`. With the new lines, the helper is called with `R.id.messageTextView`, gets null, and throws the identical message built from the same call. primaryActionButton, secondaryActionButton and titleTextView are never looked up in either version.

Take instead a complete layout. Today all seven checks pass and the constructor receives the root cast to `CardView`, followed by editText, hintLabel, errorTextView, messageTextView, primaryActionButton, secondaryActionButton and titleTextView. The new body passes the same eight values in the same order, and the root is still cast to `CardView`, so a wrong root element still fails in the same way. `EditTextDialogFragment` keeps using `BindingInflater.INSTANCE` as before. The public surface does not change: the constructor, the function-reference metadata, `INSTANCE` and `invoke` are untouched, and the helper is private.

The class comment at the top still holds. Children are still looked up one at a time in a fixed order, and the first null still ends the method with a `NullPointerException` naming that view's resource. The long comment about moving `id` forward becomes false once `id` is gone, so I replace it with a shorter one about the helper stopping at the first missing view. The "reached only when" comments go away along with the branches they described.

A test should inflate a layout for each missing child and assert two things: that the exception is a `NullPointerException`, and that its message ends with that child's resource name. The case where two children are missing should report the earlier one. It should also assert that a complete layout yields a binding whose fields are the expected views. A view with the barrier's id but a different class should still fail with a `ClassCastException`.

@@ -39,56 +39,34 @@
       // The layout is inflated with no parent and is not attached. Its root is later cast to
       // CardView, so the layout's root element must be a CardView.
       View view = inflater.inflate(R.layout.fragment_dialog_with_edit_text, null, false);
-      // Tracks the view being looked up so a missing one can be reported by name.
-      int id = R.id.editText;
-      EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.editText);
-      if (editText != null) {
-         // id is moved forward before each lookup, so if that lookup fails, id still names the
-         // missing view. For example, if the hint label is absent, id is editTextHintLabel when
-         // the exception message is built.
-         id = R.id.editTextErrorBarrier;
-         // The barrier is only checked for presence. It is not passed into the binding.
-         if ((Barrier) ViewBindings.findChildViewById(view, R.id.editTextErrorBarrier) != null) {
-            id = R.id.editTextHintLabel;
-            LockerRoomTextView hintLabel = (LockerRoomTextView) ViewBindings.findChildViewById(view,
-                  R.id.editTextHintLabel);
-            if (hintLabel != null) {
-               id = R.id.errorTextView;
-               LockerRoomTextView errorTextView = (LockerRoomTextView) ViewBindings.findChildViewById(view,
-                     R.id.errorTextView);
-               if (errorTextView != null) {
-                  id = R.id.messageTextView;
-                  LockerRoomTextView messageTextView = (LockerRoomTextView) ViewBindings.findChildViewById(view,
-                        R.id.messageTextView);
-                  if (messageTextView != null) {
-                     id = R.id.primaryActionButton;
-                     LockerRoomDefaultButton primaryActionButton = (LockerRoomDefaultButton) ViewBindings.findChildViewById(view,
-                           R.id.primaryActionButton);
-                     if (primaryActionButton != null) {
-                        id = R.id.secondaryActionButton;
-                        LockerRoomDefaultButton secondaryActionButton = (LockerRoomDefaultButton) ViewBindings.findChildViewById(view,
-                              R.id.secondaryActionButton);
-                        if (secondaryActionButton != null) {
-                           id = R.id.titleTextView;
-                           LockerRoomTextView titleTextView = (LockerRoomTextView) ViewBindings.findChildViewById(view,
-                                 R.id.titleTextView);
-                           if (titleTextView != null) {
-                              // Reached only when all seven lookups found their views.
-                              return new FragmentDialogWithEditTextBinding((CardView) view, editText, hintLabel,
-                                    errorTextView, messageTextView, primaryActionButton, secondaryActionButton,
-                                    titleTextView);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup reports its own id if it fails, and requireChild throws at the first missing
+      // view, so the later lookups never run and the message names the first absent child.
+      EditText editText = requireChild(view, R.id.editText);
+      // The barrier is only checked for presence and type. It is not passed into the binding,
+      // but assigning it keeps the cast to Barrier.
+      Barrier errorBarrier = requireChild(view, R.id.editTextErrorBarrier);
+      LockerRoomTextView hintLabel = requireChild(view, R.id.editTextHintLabel);
+      LockerRoomTextView errorTextView = requireChild(view, R.id.errorTextView);
+      LockerRoomTextView messageTextView = requireChild(view, R.id.messageTextView);
+      LockerRoomDefaultButton primaryActionButton = requireChild(view, R.id.primaryActionButton);
+      LockerRoomDefaultButton secondaryActionButton = requireChild(view, R.id.secondaryActionButton);
+      LockerRoomTextView titleTextView = requireChild(view, R.id.titleTextView);
+      return new FragmentDialogWithEditTextBinding((CardView) view, editText, hintLabel, errorTextView,
+            messageTextView, primaryActionButton, secondaryActionButton, titleTextView);
+   }
+
+   /**
+    * Looks up one required child of the inflated root. A missing child ends inflation with a
+    * NullPointerException whose message holds the child's full resource name, built by
+    * getResourceName from the id that was asked for.
+    */
+   private static <T extends View> T requireChild(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // Reached only when some lookup returned null. getResourceName turns the id of that view
-      // into its full resource name for the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    public BindingInflater() {
